The column layout of the allotment CSV is spelled out twice: once as a prose list in the Javadoc of `execute`, and once as a run of near-identical statements inside its row loop. Each statement also does its own null handling, so a column added later can easily miss it or drift from the documented order. Please give the allotment columns a single definition that states their order and meaning, with null handling applied uniformly to all of them. The printed output must stay exactly the same: eight columns, same order, same values, print title first.

The row loop in `execute` builds each record by position. It adds the print title, then calls one getter after another on the response and adds each result to the list. Nothing in the code says what each position means. The only explanation is the line in the method's Javadoc that names eight columns in Japanese, from the report title to the short subject name. Whoever changes the layout has to keep that prose and the statement order in step by hand, and the compiler cannot help, because every value ends up as a `String` in a `List<String>`.

The null rule has the same weakness. The comment above the title says that null values become empty strings so that each record keeps its eight columns, but that promise is kept by seven separate `StringUtils.defaultString` calls and one `ObjectUtils.toString` call. If someone adds a column and forgets the wrapper, a null goes into the record, and the comment becomes untrue for that column only. What `writeCSV` would do with a null element is something I would have to check, and I would rather the loop made the question irrelevant.

I therefore want the seven columns that come from an allotment to be a declared, ordered list. A private nested enum, `HaipColumn`, fits well: the declaration order is the column order, each constant carries its Japanese meaning beside its name, and each constant knows how to take its own value from a `CrclHaipPrintResponse` through `extract`. The loop then walks `HaipColumn.values()` and applies `StringUtils.defaultString` once, in the one place where allotment values are added. Adding a column means adding a constant, and the null rule comes with it.

The print title stays out of the enum. It comes from `getPrintTitle()` on the batch, not from the response, so making it a constant would mean passing the title to every `extract` call although only one would use it. Keeping its existing statement ahead of the inner loop also keeps it in first position without any special case, and it already has its own `defaultString`. The loop reads as the title followed by the allotment columns, which is how I would describe the layout aloud.

I considered simply moving the run of `add` calls into a helper method. That would shorten `execute`, but order and meaning would still sit in separate places and the null wrapper would still be repeated per column. I also considered a list of property names read by reflection. That is shorter than an enum with a body per constant, but a misspelt name would only surface when the batch runs, whereas a direct getter call is checked at compile time. The constant bodies are wordy, and I accept that in return for the check. The older collection style, with type arguments repeated on the right-hand side, suggests an older language level, so I avoid lambdas.

The allotment number needs care because it is not a string. Its constant keeps `ObjectUtils.toString(response.getHaitaNo())`, which already gives an empty string for null, so the shared `defaultString` in the loop has nothing left to do for it. Applying it anyway is harmless, since a non-null string passes through untouched. Keeping the conversion inside the constant lets `extract` return `String` for every column, and the loop needs no branch on type.

Take a row with print title "T", curriculum code "C01", a null `getCrcnamR()`, an allotment number that prints as 3, group code "G1", `getKamsyucd()` "S", subject code "K100" and short subject name "Math". The present statements give T, C01, an empty string, 3, G1, S, K100, Math. With the enum, the title is added first, then `CRCLUMCD` gives C01, `CRCNAM_R` gives null which the loop turns into an empty string, `HAITA_NO` gives 3, and the remaining four follow in the same order. The record is identical, and the empty value is still in the third column, as the comment says.

A row where the title and every getter return null is the other case worth walking through. Today it yields eight empty strings: one from the title, six from `defaultString` on the other string getters, and one from `ObjectUtils.toString`. Under the new loop it yields one from the title and seven from the enum, so still eight. No column is ever skipped, because the inner loop adds exactly one element per constant whatever the value is.

The descriptions have to move with the code. The column list in the Javadoc of `execute` would become a second source of truth again if I left it, so it now says that the title is followed by the columns in `HaipColumn` order. The class Javadoc and the opening comment point to the same place. I use `{@code}` rather than `{@link}` because the enum is private and the class is public, and a link to a private type is likely to draw a warning from the documentation tool.

A test should pin the layout rather than the enum. I would feed `execute` a stubbed DAO returning one row with a distinct value in each field, capture what reaches `writeCSV`, and compare the whole record, since distinct values expose two swapped columns. A second row with every value null should produce eight empty strings. Since `HaipColumn` is private, reordering its constants changes the printed CSV without any other code noticing, so its comment says plainly that the declaration order is the output order.

@@ -1,7 +1,8 @@
 /*
  * Prints curriculum allotments as one CSV. start sets the expected row count from the DAO count
  * query. execute then reads every matching allotment, turns each into an eight-column record
- * headed by the print title, writes all records in one call, counts them up and returns next().
+ * headed by the print title and followed by the HaipColumn values in declaration order, writes
+ * all records in one call, counts them up and returns next().
  * Both DAO calls read the same request, taken from the batch request, so they apply the same
  * conditions.
  */
@@ -24,6 +25,7 @@
 /**
  * 配当表印刷バッチ実装クラス。
  * 条件に合うカリキュラムの配当を帳票CSVに出力します。
+ * 帳票タイトルに続く列の構成は {@code HaipColumn} で定義します。
  */
 public class CrclHaipPrintBatchImpl extends AbstractPrintBatch implements CrclHaipPrintBatch {
 
@@ -43,7 +45,7 @@
 
     /**
      * 配当ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、カリキュラムコード、カリキュラム略称、配当番号、系列コード、科目種別コード、科目コード、科目略称
+     * 列: 帳票タイトルに続けて、{@code HaipColumn} の定義順
      * @return バッチ実行結果
      */
     @Override
@@ -56,15 +58,9 @@
             // Null values become empty strings so each record keeps its eight columns; for example
             // a null short name writes "" in the third column.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getCrclumcd()));
-            record.add(StringUtils.defaultString(response.getCrcnamR()));
-            // The allotment number is not a string, so ObjectUtils.toString converts it and gives
-            // "" for null.
-            record.add(ObjectUtils.toString(response.getHaitaNo()));
-            record.add(StringUtils.defaultString(response.getGroupCd()));
-            record.add(StringUtils.defaultString(response.getKamsyucd()));
-            record.add(StringUtils.defaultString(response.getKamokucd()));
-            record.add(StringUtils.defaultString(response.getKamnamR()));
+            for (HaipColumn column : HaipColumn.values()) {
+                record.add(StringUtils.defaultString(column.extract(response)));
+            }
             csvDataList.add(record);
         }
         // All records go out in a single write, after the whole list is built.
@@ -94,4 +90,56 @@
     public void setCrclHaipDAO(CrclHaipDAO crclHaipDAO) {
         this.crclHaipDAO = crclHaipDAO;
     }
+
+    /**
+     * 帳票タイトルに続く配当の列。定義順がそのままCSVの出力順になります。
+     */
+    private enum HaipColumn {
+        CRCLUMCD { // カリキュラムコード
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getCrclumcd();
+            }
+        },
+        CRCNAM_R { // カリキュラム略称
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getCrcnamR();
+            }
+        },
+        HAITA_NO { // 配当番号
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                // Not a string, so ObjectUtils.toString converts it and gives "" for null.
+                return ObjectUtils.toString(response.getHaitaNo());
+            }
+        },
+        GROUP_CD { // 系列コード
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getGroupCd();
+            }
+        },
+        KAMSYUCD { // 科目種別コード
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getKamsyucd();
+            }
+        },
+        KAMOKUCD { // 科目コード
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getKamokucd();
+            }
+        },
+        KAMNAM_R { // 科目略称
+            @Override
+            String extract(CrclHaipPrintResponse response) {
+                return response.getKamnamR();
+            }
+        };
+
+        /** 配当から列の値を取り出します。値がない場合は null を返すことがあります。 */
+        abstract String extract(CrclHaipPrintResponse response);
+    }
 }
